The checkout tests only ever feed back a successful callback code, so nothing checks what happens when the payment does not go through. A failed checkout must not lead to the pay-success screen, and the order should stay in the unpaid list. The phone-binding test also stops at checking that the checkout opens after binding; it never checks that this checkout carries the order the user tapped. Both gaps should be covered so a regression in the result handling or the resumed payment is caught.

The class covers paying an order up to the checkout. The first test taps the pay button on the first row of the second tab, waits for the checkout to start, reads the JSON in the `skd_request_params` extra, and compares it with the server's order. It then answers with callback code `"1000"` and checks that `PaySuccessActivity` opens with the price and order id. The class comment says it covers the checkout's result, but only this one result is ever fed back. A failed payment, which is just as real in practice, is never tested.

That is the main gap. If the result handling in `MyOrderActivity` checked only the result code, or opened the success screen whenever any callback came back, every test here would still pass. So I want a case that answers the checkout with code `"1001"` and checks that no success screen appears and the order is still in the tab it was paid from. I am assuming that tab is the unpaid list, since that is where `bt_qfk` lives in the other tests.

There is a second, smaller gap in `unboundPhoneAsksToBindThenPaysAgain`. After binding returns 10089, it waits for a new activity for result and checks only that it is `ZfChoosePayActivity`. If the resumed payment built its request from stale or empty state, that test would not notice. It should also compare `reqReserved` and `orderNo` in that request with the row that was tapped and with `serverOrder(id)`.

Both new checks need the same two steps the first test already has inline. First comes tapping pay and getting the checkout intent. Second comes parsing the request JSON. I will pull these into two small private helpers. One opens the checkout and asserts its class. The other turns the intent's extra into a `JsonObject`. The first test then calls them in place of its inline lines. It keeps every assertion it had, including the class check, which now runs inside the helper. I am not reusing the opening helper in the binding test, because there the checkout starts by itself after `receiveResult`, not from a tap. That test only uses the parsing helper.

The hard part of the failure case is deciding what "nothing opened" means with Robolectric's started-activity queue. `startActivityForResult` probably also records the intent in the plain started-activities list. The double-tap test's comment shows that older entries such as the start of My orders stay queued. So `getNextStartedActivity` after a failure would likely return the checkout intent or an older one, not null, and asserting null would be wrong. Instead I peek at the most recent started activity and assert its class name is not `PaySuccessActivity`, treating an empty queue as null. `peekNextStartedActivity` leaves the queue alone, and `assertNotEquals` against a nullable string needs no new import. The check still fails if the app opens the success screen on a failed callback. In that case the success intent is the newest entry, just as `getNextStartedActivity` returns it in the first test.

Two concrete inputs. Today, answering the checkout with `zfcallbackCode` `"1000"` gives a `PaySuccessActivity` intent with `to_orderId` equal to the tapped id, and that is the only path pinned down. With the new test, answering with `"1001"` must leave the newest started activity as something other than `PaySuccessActivity`. After `idle()`, `rows(orders, 1).get(0).getId()` must still equal the id read before paying. For the binding flow, after `receiveResult(bind.intent, 10089, null)` the test today checks only the class name. With the change, it also requires `reqReserved` to equal the id of the single row the user tapped. It also requires `orderNo` to equal that order's `orderSn` on the server.

In the binding test I read the row id right after the wait that guarantees exactly one row. Before that point `rows(orders, 1).get(0)` could fail on an empty list, so that is the earliest safe place. The helpers declare `throws Exception` like the tests, since `waitFor` and `rowView` are probably declared that way in the base class.

I also update the class comment so it says the result is covered whether the payment went through or not. I leave the double-tap test alone. Its two-line class assertion looks like the binding test's, so I anchor the binding change on the `receiveResult(bind.intent, 10089, null)` line above it, which appears only once.

No existing check is dropped or loosened. The first test asserts the same values in the same order, only through the helpers. The binding test keeps its class check and gains the two request checks.

@@ -22,18 +22,18 @@
 import backend.Codes;
 import backend.MallAccounts;
 
-/** Job 20 up to the checkout: prepay, the checkout's request, its result, and the phone binding first. */
+/**
+ * Job 20 up to the checkout: prepay, the checkout's request, its result whether paid or not,
+ * and the phone binding first, after which the checkout carries the same order.
+ */
 public class PayOrderTest extends OrdersTestBase {
 
     @Test
     public void payOpensCheckoutWithTheOrderThenPaySuccess() throws Exception {
         MyOrderActivity orders = openOrders();
         String id = rows(orders, 1).get(0).getId();
-        rowView(orders, 1, 0, R.id.bt_qfk).performClick();
-        waitFor(() -> shadowOf(orders).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult checkout = shadowOf(orders).getNextStartedActivityForResult();
-        assertEquals(ZfChoosePayActivity.class.getName(), checkout.intent.getComponent().getClassName());
-        JsonObject request = JsonParser.parseString(checkout.intent.getStringExtra("skd_request_params")).getAsJsonObject();
+        ShadowActivity.IntentForResult checkout = openCheckout(orders);
+        JsonObject request = requestOf(checkout);
         JsonObject order = serverOrder(id);
         assertEquals(order.get("orderSn").getAsString(), request.get("orderNo").getAsString());
         assertEquals(String.valueOf(Math.round(order.get("actualPrice").getAsDouble() * 100)), request.get("txnAmt").getAsString());
@@ -48,9 +48,24 @@
     }
 
     @Test
+    public void failedPaymentDoesNotOpenPaySuccessAndKeepsTheOrderUnpaid() throws Exception {
+        MyOrderActivity orders = openOrders();
+        String id = rows(orders, 1).get(0).getId();
+        ShadowActivity.IntentForResult checkout = openCheckout(orders);
+
+        shadowOf(orders).receiveResult(checkout.intent, 100, new Intent().putExtra("zfcallbackCode", "1001"));
+        idle();
+        Intent latest = shadowOf(orders).peekNextStartedActivity();
+        assertNotEquals(PaySuccessActivity.class.getName(),
+                latest == null ? null : latest.getComponent().getClassName());
+        assertEquals(id, rows(orders, 1).get(0).getId());
+    }
+
+    @Test
     public void unboundPhoneAsksToBindThenPaysAgain() throws Exception {
         MyOrderActivity orders = openOrdersAs("13900139000", "111111");
         waitFor(() -> rows(orders, 1).size() == 1);
+        String id = rows(orders, 1).get(0).getId();
         rowView(orders, 1, 0, R.id.bt_qfk).performClick();
         idle();
         confirmDialog(R.id.btn_true);
@@ -67,8 +82,11 @@
         assertEquals(10089, shadowOf(binding).getResultCode());
         shadowOf(orders).receiveResult(bind.intent, 10089, null);
         waitFor(() -> shadowOf(orders).peekNextStartedActivityForResult() != null);
-        assertEquals(ZfChoosePayActivity.class.getName(),
-                shadowOf(orders).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult checkout = shadowOf(orders).getNextStartedActivityForResult();
+        assertEquals(ZfChoosePayActivity.class.getName(), checkout.intent.getComponent().getClassName());
+        JsonObject request = requestOf(checkout);
+        assertEquals(id, request.get("reqReserved").getAsString());
+        assertEquals(serverOrder(id).get("orderSn").getAsString(), request.get("orderNo").getAsString());
     }
 
     @Test
@@ -84,4 +102,16 @@
         assertNotEquals(ZfChoosePayActivity.class.getName(), older.intent.getComponent().getClassName());
     }
 
+    private ShadowActivity.IntentForResult openCheckout(MyOrderActivity orders) throws Exception {
+        rowView(orders, 1, 0, R.id.bt_qfk).performClick();
+        waitFor(() -> shadowOf(orders).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult checkout = shadowOf(orders).getNextStartedActivityForResult();
+        assertEquals(ZfChoosePayActivity.class.getName(), checkout.intent.getComponent().getClassName());
+        return checkout;
+    }
+
+    private static JsonObject requestOf(ShadowActivity.IntentForResult checkout) {
+        return JsonParser.parseString(checkout.intent.getStringExtra("skd_request_params")).getAsJsonObject();
+    }
+
 }
